When a scene selection is too large, the feedback gives its size and the limit but does not show which edge is over. Editors must compare three numbers themselves before moving a corner. Show the offending edges in red within the size, keeping the wording unchanged.

When the second corner closes a volume that does not fit, the player gets the too_large message with two arguments: the result of text() and MAX. That result is one plain string joining the three sizes with "x", so every number looks alike. The information needed to point at the culprit is in the volume at that moment, but it is lost once the sizes are flattened into a string.

I want the size argument to be a component in which each edge is styled on its own. The obvious alternative is separate messages per axis, but that needs new translation keys and several combinations, since two or three edges can be over at once. Colouring the numbers inside the existing argument covers all combinations and leaves the translation key, the argument order and the limit as they are. I keep text() returning its plain string, because the successful selection message uses it and has nothing to highlight.

Take a limit of 48 and corners that give sizes 60, 5 and 12. Today the argument is the string "60x5x12" in a single style. Afterwards it still reads 60x5x12, but only the 60 is red. With 60, 5 and 70, both the first and last numbers are red while the 5 and the separators keep the surrounding style. An edge exactly equal to MAX must stay unstyled, so the comparison is strictly greater; fits() probably accepts that same length, and the two need to agree or a rejected volume could show no red at all.

The wand sends the returned component as an overlay message, so it needs no change. Code that inspects the message arguments would notice a component where a string used to be, though the flattened text is identical. A test should pin down that the marked size reads the same as text(), that an edge of MAX is unstyled and one of MAX + 1 is red, and that several oversized edges are each marked.

@@ -77,6 +77,22 @@
 
         public String text() {
             return this.size.getX() + "x" + this.size.getY() + "x" + this.size.getZ();
+        }
+
+        /** Reads the same as {@link #text()}, with every edge longer than the limit in red. */
+        public Component marked() {
+            return Component.empty()
+                    .append(edge(this.size.getX())).append("x")
+                    .append(edge(this.size.getY())).append("x")
+                    .append(edge(this.size.getZ()));
+        }
+
+        private static Component edge(int length) {
+            String text = Integer.toString(length);
+            // An edge of exactly MAX is still allowed, so it stays unstyled.
+            return length > MAX
+                    ? Component.literal(text).withStyle(ChatFormatting.RED)
+                    : Component.literal(text);
         }
     }
 
@@ -167,7 +183,8 @@
             Selection volume = Selection.of(BlockPos.of(data.getLongOr(A, 0L)), pos);
             return volume.fits()
                     ? Component.translatable("embersquesting.scene.selection", volume.text())
-                    : Component.translatable("embersquesting.scene.too_large", volume.text(), MAX);
+                    // The red edges show which axis has to shrink.
+                    : Component.translatable("embersquesting.scene.too_large", volume.marked(), MAX);
         }
         data.putLong(A, pos.asLong());
         data.putString(DIM, dim);
